The report row listener always opens JubaoActivity with the category "1", because that value is fixed in the click handling. A dialog row for any other reason therefore cannot reuse it and needs a near copy of the class just to send a different jubaotype. Let whoever creates the listener choose the report category for its row, as an optional third constructor argument. A null or blank category should be refused with an IllegalArgumentException at creation, so a report never opens without a reason. Rows created with two arguments must keep sending "1".

The listener does one job: it closes the report dialog and opens JubaoActivity with a handful of extras. Three of them, the type, the id and the iduser, describe what is being reported, and the last one, jubaotype, says why. The id and the account are read from the clicked item through moreListener, but the reason is the literal "1" written straight into the putExtra call. So the class knows how to report any item, but only for one reason.

That literal is the whole obstacle to reuse. Nothing else in the extras depends on which row was tapped: type stays 2 for this kind of item, and id and iduser follow the item. A row with another reason would want exactly the same intent with one string changed, yet today the only way to get it is a second class. The header comment says that the click also goes through ReportRsgjClickListenerClosure, so a second listener would probably drag a second closure along with it. That is a lot of duplication for one character.

I want the category to be state of the listener, set once when it is created. The class already holds the dialog and the menu listener as final fields filled by the constructor, so a third final field fits in naturally. A setter would leave a moment when a row is clickable with the wrong reason. Reading the category from the clicked view, for example from its tag, would hide the choice in a layout and would change behaviour for a row that happens to carry a tag for some other purpose. A constructor argument is visible at the place where the row is wired up.

The existing two-argument constructor has to stay. ReportMenuClickListener creates the listener for the getRlrsgj row with itself and the dialog only, and that call should compile and behave as before. I make the short constructor delegate to the longer one with a private default of "1", which keeps the field assignments in one place. The default is a compile-time string constant, so it is safe to use in the this(...) call, and its position relative to the static block does not matter.

Two inputs show the effect. With the two-argument constructor, a tap puts jubaotype "1" in the intent under the present code, and the new code puts "1" there as well, now by way of the field. For a row that should report under "3", the present code offers no way to say so, and any instance sends "1". With the new constructor and "3", the field holds "3" and the intent carries "3", while type is still 2 and id and iduser still come from the item.

An optional string invites one new mistake: passing null, "" or a few spaces. Without a check that would surface only after a tap, as a report page opened with no usable reason, far from the code that caused it. So the longer constructor refuses such values with an IllegalArgumentException. Anything else is passed on as given, without trimming. I do not restrict the value to a known set, because the accepted categories belong to JubaoActivity and whatever it sends on; which ones it understands still has to be checked before a new row is wired up, and the parameter comment says so.

The header comment needs attention too, since it states that the page opens with jubaotype "1" and that the class handles the getRlrsgj row. Both become the default case and not the full story, so I reword it to say where the category comes from. The mention of TraceAspect and the closure remains true.

A test should pin down three things: that the two-argument constructor still yields "1" in the started intent, that a category such as "3" arrives unchanged with the other extras as they are now, and that null, "" and "  " each throw at construction. The first matters most, because it protects the row that exists today.

@@ -1,8 +1,11 @@
 /*
- * Handles the getRlrsgj row of the report dialog made by ReportMenuClickListener. The click is
- * passed to TraceAspect wrapped in ReportRsgjClickListenerClosure. onClickBody then closes the
- * dialog and opens JubaoActivity with type 2, the item's id, the author's account and jubaotype
- * "1".
+ * Handles a reason row of the report dialog made by ReportMenuClickListener. The click is passed
+ * to TraceAspect wrapped in ReportRsgjClickListenerClosure. onClickBody then closes the dialog and
+ * opens JubaoActivity with type 2, the item's id, the author's account and the jubaotype of the
+ * row.
+ *
+ * The getRlrsgj row uses the two-argument constructor and so reports with jubaotype "1". A row
+ * with another reason passes its own jubaotype as the third argument.
  */
 package com.fendevik.ouyu.me.ui.fragment;
 
@@ -23,6 +26,13 @@
      * fragment.
      */
     final ReportMenuClickListener moreListener;
+    /**
+     * Report category handed to JubaoActivity as the "jubaotype" extra. Never null or blank; the
+     * constructor checks it.
+     */
+    final String jubaotype;
+    /** Category used when the creator of the listener names none. */
+    private static final String DEFAULT_JUBAOTYPE = "1";
     private static final JoinPoint.StaticPart ajc$tjp_0;
     static {
         Factory factory = new Factory("MyPartakeNewsFragment.java", ReportRsgjClickListener.class);
@@ -30,9 +40,27 @@
     }
 
 
+    /**
+     * Creates a listener that reports under the default category.
+     */
     ReportRsgjClickListener(ReportMenuClickListener _moreListener,JubaoDialog _jubaoDialog) {
+        this(_moreListener,_jubaoDialog,DEFAULT_JUBAOTYPE);
+    }
+
+    /**
+     * Creates a listener for a row that reports under a category of its own.
+     *
+     * @param _jubaotype value of the "jubaotype" extra, passed on as given; it has to be one that
+     *                   JubaoActivity understands
+     * @throws IllegalArgumentException if _jubaotype is null or blank
+     */
+    ReportRsgjClickListener(ReportMenuClickListener _moreListener,JubaoDialog _jubaoDialog,String _jubaotype) {
+        if (_jubaotype == null || _jubaotype.trim().isEmpty()) {
+            throw new IllegalArgumentException("jubaotype must not be null or blank");
+        }
         moreListener=_moreListener;
         jubaoDialog=_jubaoDialog;
+        jubaotype=_jubaotype;
     }
 
     @Override
@@ -60,7 +88,7 @@
         intent.putExtra("type", 2);
         intent.putExtra("id",listener.moreListener.itemListener.clickListener.dtContentSingle.getId());
         intent.putExtra("iduser",listener.moreListener.itemListener.clickListener.dtContentSingle.getAuthor().getAccount());
-        intent.putExtra("jubaotype","1");
+        intent.putExtra("jubaotype",listener.jubaotype);
         listener.moreListener.itemListener.clickListener.fragment.getActivity().startActivity(intent);
     }
 
